If a Drive media backup or restore throws, for example on a dropped connection, the exception escapes runDriveMediaTransfer, so no message is shown and the busy flag stays set. Such a run should end with the usual failure message. Cancellation must still propagate.

Both branches bind r directly to the return value of DriveMediaSync.backup or DriveMediaSync.restore, and the inner when only maps returned results to strings. Nothing around either call catches an exception, so one that is thrown leaves the when without producing a message. It then leaves runDriveMediaTransfer before any state is written, including the one that clears busy. Whether DriveMediaSync already converts some of its own exceptions still has to be checked, but this function should not depend on that, since it is the one that owns the user-visible outcome.

Each result type already has a Failed value, so I turn an exception into BackupResult.Failed or RestoreResult.Failed at the call itself. The existing when then picks the text, and everything after it treats the run as an ordinary failure. A finally block that only clears busy would be smaller, but the user would still see no explanation and the exception would still reach the caller's coroutine. One catch around the whole withContext call would have to choose the message by mode again, which the two branches already do.

CancellationException needs its own catch clause ahead of the general one. It is an Exception too, so without that clause one thrown by either call would be turned into a Failed result and the withContext block would carry on. I rethrow it, so cancellation behaves as it does today. I catch Exception rather than Throwable, so an OutOfMemoryError still propagates. The only other thing needed is the import for CancellationException.

Take a Backup run where DriveMediaSync.backup throws an IOException: today r never gets a value and the IOException reaches the caller, whereas with the change r is BackupResult.Failed. If restore returns RestoreResult.Ok, r is that same Ok before and after. A test should make each call throw and check that error holds the matching failure text and busy is false. It should also check that a CancellationException still comes out of the function.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import androidx.compose.runtime.MutableState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -27,8 +28,15 @@
         when (mode) {
             // Backup is limited to the fromMillis to toMillis range; an Ok result fills the
             // message with its kinds, the size from MediaVault.formatSize and the file name.
-            DriveMediaMode.Backup -> when (val r = DriveMediaSync.backup(
-                context, driveToken, audio.value, video.value, image.value, fromMillis.value, toMillis.value)) {
+            DriveMediaMode.Backup -> when (val r = try {
+                DriveMediaSync.backup(
+                    context, driveToken, audio.value, video.value, image.value, fromMillis.value, toMillis.value)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Reported like any other failure, so that busy is still cleared below.
+                DriveMediaSync.BackupResult.Failed
+            }) {
                 is DriveMediaSync.BackupResult.Ok -> context.getString(
                     R.string.drive_media_backup_ok, r.kinds, MediaVault.formatSize(r.bytes), r.fileName)
                 DriveMediaSync.BackupResult.EmptyInRange -> context.getString(R.string.drive_media_empty_range)
@@ -39,8 +47,14 @@
             }
             // Restore ignores the date range and passes the selected backup name instead, which
             // may be null.
-            DriveMediaMode.Restore -> when (val r = DriveMediaSync.restore(
-                context, driveToken, audio.value, video.value, image.value, selectedBackup.value)) {
+            DriveMediaMode.Restore -> when (val r = try {
+                DriveMediaSync.restore(
+                    context, driveToken, audio.value, video.value, image.value, selectedBackup.value)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                DriveMediaSync.RestoreResult.Failed
+            }) {
                 is DriveMediaSync.RestoreResult.Ok -> context.getString(
                     R.string.drive_media_restore_ok, r.kinds, MediaVault.formatSize(r.bytes), r.fileName)
                 DriveMediaSync.RestoreResult.NoBackup -> context.getString(R.string.drive_media_no_backup)
